When new tweets arrive while the Twitter screen is open, the list jumps to wherever the reader was the last time the screen was stopped, not to where they are reading now. The same happens after a brief pause and resume, such as a dialog covering the screen. If no position was ever saved, it jumps to the top. A refresh should keep the reader at the row they are looking at. Scroll position should also no longer be reset to the top just because the state was saved while the list had no rows.

The list position lives in the static savedInstance bundle. Today only onSaveInstanceState writes to it, and onStop calls that method by hand. Each call to setItemsInListview builds a new TwitterAdapter, sets it on the list, and then reads "index" and "top" back from savedInstance to call setSelectionFromTop. A new adapter always opens at row 0, so the saved position is the only thing that decides where the reader lands.

The fault is that nothing refreshes savedInstance while the fragment is resumed. TwitterBroadcastReceiver.onReceive goes straight to setItemsInListview, and onResume does the same when DataStorage already holds tweets. Both rebuild the adapter and restore whatever was recorded at the last onStop, which may be several scrolls ago.

Take a concrete case. The fragment was stopped with the list at index 2, top 0. After the user returns, they scroll down to index 12, where the first visible row is 40 px above the edge. They tap refresh. When the broadcast arrives, today's code sets a fresh adapter and calls setSelectionFromTop(2, 0), so the reader is thrown back ten rows. If no TwitterFragment was ever stopped, savedInstance is null, nothing is restored, and the list snaps to the top. What I want is for the broadcast to first record 12 and -40 and then restore exactly that.

The fix is to capture the live position right before every rebuild that happens while the user may have scrolled. I will pull the position capture out of onSaveInstanceState into a small private helper. I will call it in three places: at the start of onReceive, in onResume just before the cached refill, and from onSaveInstanceState itself, so there is one copy of the index/top logic. The receiver is registered without a handler, so onReceive runs on the main thread and can read the ListView directly. The list is already laid out by then, because the broadcast only comes after the download finishes.

I considered capturing the position inside setItemsInListview whenever the list already has an adapter. That breaks the first show. onCreateView sets the adapter and calls setSelectionFromTop, then onResume runs before any layout has happened. At that moment getFirstVisiblePosition still reports 0 and there are no children, so a capture there would overwrite the freshly restored position with 0. An OnScrollListener that keeps savedInstance current was another option. However, setOnScrollListener fires once immediately on an unlaid list, and it adds churn on every scroll frame. Capturing at the few points where a rebuild is about to happen is narrower.

That same first-show case decides the guard in the helper. When the list has no children, either because it has not been drawn yet or because it is empty, getFirstVisiblePosition says nothing about where the reader was. So the helper leaves savedInstance alone and returns. In the sequence of onCreateView then onResume, the onResume capture finds no children and keeps the position from the last stop, so a recreated fragment still reopens where it was. After a dialog-only pause, the list still has its rows, so onResume now records the current spot instead of the stale one from the last stop. Because the helper only reads getChildAt(0) after confirming there is a child, the old null check on the first row is no longer needed there. The helper also tolerates list being null.

The helper writes into a new Bundle each time rather than reusing the outState handed in by the system. Today savedInstance is that very outState object. That is harmless while it is only ever replaced, but it would become a problem once the helper starts rewriting the position at other times. onSaveInstanceState now calls the helper and copies the stored values into outState, so the saved state still carries the same "index" and "top" keys. The one visible difference is that a save taken while the list has no rows no longer overwrites savedInstance with index 0 and top 0. If nothing was ever recorded, outState gets no position keys. Nothing restores from outState anyway; setItemsInListview reads only the static bundle.

One edge case remains. When the download brings new tweets that are added at the front, index 12 points at a different tweet than before. Keeping the row number and pixel offset still keeps the reader's place on screen rather than jumping, and that is the behaviour setItemsInListview's own comment promises. Mapping tweets by id across refreshes would be a separate change.

The comment in onStop says the call relies on list having been created. It now has to say that a list without rows keeps the earlier position. The header comment also needs to mention the new capture points.

A test should scroll a populated list away from the top, deliver the "com.tormetia.culturarocafort.downloaded.twitter" broadcast, and check that getFirstVisiblePosition and the first child's top are unchanged afterwards. A second test should pause and resume the fragment without stopping it and assert the same. A third should create the fragment with cached data and a previously stored position, and confirm that the position is still restored after onResume runs on the unlaid list.

@@ -5,8 +5,9 @@
  * registers a TwitterBroadcastReceiver at most once, guarded by the static isRegistered flag, and
  * starts the service with the Twitter URL from Constants. onPause unregisters the receiver, so
  * updates are only received while the fragment is resumed. The scroll position is saved into a
- * static Bundle by onSaveInstanceState, which onStop also calls, and is reapplied each time a new
- * adapter is set.
+ * static Bundle by onSaveInstanceState, which onStop also calls, and again just before onResume or
+ * a received broadcast rebuilds the list, so each new adapter reopens at the position the user was
+ * last reading.
  */
 package com.tormetia.culturarocafort.fragments.twitter;
 
@@ -78,8 +79,8 @@
 		Bundle outState = new Bundle();
     	
 		// Calling onSaveInstanceState directly records the list position into savedInstance on
-		// every stop, not only when the system saves state; this relies on list having been
-		// created in onCreateView.
+		// every stop, not only when the system saves state; a list without rows keeps the
+		// position recorded before.
 		onSaveInstanceState(outState);
     
 	}
@@ -113,6 +114,10 @@
 		
 		/* Refresh listview if it exists */ 
 		ArrayList<Status> items = DataStorage.getTwitterData();
+		
+		// Keep the place the user scrolled to since the last stop; on the first resume after
+		// onCreateView the list has no rows yet and the stored position is left as it is.
+		this.saveListPosition();
 		
 		if( (items!=null) && (items.size()>0))
 		{
@@ -248,6 +253,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			
+			/* Remember where the user is before the adapter is replaced */
+			TwitterFragment.this.saveListPosition();
 			
 			/* Refresh list */
 			ArrayList<Status> data = DataStorage.getTwitterData();
@@ -337,19 +345,36 @@
     public void onSaveInstanceState(Bundle outState)
 	{
     
+		// Record the live position first; it is also copied into outState so the saved state
+		// keeps the same "index" and "top" keys.
+		saveListPosition();
+		if(TwitterFragment.savedInstance!=null)
+			outState.putAll(TwitterFragment.savedInstance);
+		
+        super.onSaveInstanceState(outState);
+    }
+	
+	/**
+	 * Copies the list's current scroll position into savedInstance, which setItemsInListview
+	 * reads back on the next fill.
+	 */
+	private void saveListPosition()
+	{
+		// With no rows laid out (a list not drawn yet, or an empty one) getFirstVisiblePosition
+		// says nothing about where the user was, so the previous position is kept.
+		if(list==null || list.getChildCount()==0)
+			return;
+		
 		int index = list.getFirstVisiblePosition();
         View v = list.getChildAt(0);
-        // top is the first visible row's offset; a row scrolled 40 px off gives -40, and with no
-        // child rows it is 0.
-        int top = (v == null) ? 0 : v.getTop();
-	    
-		outState.putInt("index", index);
-		outState.putInt("top", top);
-		
-		// The same Bundle is kept statically, which is what setItemsInListview reads back on the
-		// next fill.
-		TwitterFragment.savedInstance=outState;
-        super.onSaveInstanceState(outState);
-    }
+        // top is the first visible row's offset; a row scrolled 40 px off gives -40.
+        int top = v.getTop();
+		
+		// A fresh Bundle each time, so a Bundle handed to the system is never changed afterwards.
+		Bundle position = new Bundle();
+		position.putInt("index", index);
+		position.putInt("top", top);
+		TwitterFragment.savedInstance=position;
+	}
 	
 }
